In the prospect results table, a site that turns up for several keywords or on several search engines is listed once, but its row names only the first keyword and engine that found it. Every later match is silently dropped, so a site that ranks for everything looks the same as one that matched a single search.

Each row should name every keyword and every search engine that found the site, and fill in as the search proceeds. Sites must still appear once, in the order found, and a tick the user has already removed must stay removed.

The search walks every keyword and engine pair, and for each URL a pair returns it calls seen.add on the lower-case form. Only when that succeeds does it build a row of a tick, the URL, the keyword and the engine. When it fails, nothing at all happens: the URL is already known, so the fact that another keyword or engine also found it is thrown away on the worker thread, before the table hears of it.

That loss matters because of what the table is for. The user decides which sites are worth keeping, and how many searches a site turns up in is one of the better hints available. Today the keyword and engine columns read as if they described the site, while they really describe whichever pair happened to come first in the loops.

A small example shows it. Say the keywords are garden and lawn, there is one engine E, garden returns sites S and T, and lawn returns T and U. Under the present lines the table gets S with garden, T with garden and U with lawn. T looks exactly as narrow as S, although it is the only site both keywords found. With the new lines the rows are still S, T and U in that order, but T reads "garden, lawn" in the keyword column and E in the engine column.

The cause is that the duplicate check lives on the worker while the rows live in the table model. The worker cannot extend a row it has already handed over, because by then the row belongs to the event thread and may be being painted or edited. So the check has to move to where the rows are. The worker passes the pair's whole URL list along with its keyword and engine, and the model decides whether each URL opens a row or extends one.

I considered keeping the set on the worker and posting a second kind of update for repeats. That would leave two records of which sites are known, one per thread, which have to agree. Another way is to gather everything on the worker and fill the table once at the end, but then the user would see nothing while the queries run, and the present code plainly means rows to arrive pair by pair. One index in the model, touched only on the event thread, avoids both problems and needs no locking.

The index is a HashMap from the lower-case URL to the row array itself, not to a row number. The map and the list share the same array, so extending a row through the map is visible through the list at once. The map has to be emptied together with the list in clear. If it were not, a second search would find last time's arrays in the map, extend those, and never add them to the visible list, leaving the table short of sites.

Inside a row, the third and fourth slots become LinkedHashSet objects in place of single strings. A set matters because two keywords on the same engine must not write that engine twice, and the linked kind keeps the order in which the matches came in. The tick and the URL stay in the first two slots with their present types, so whatever else in the model reads or writes those slots probably needs no change, the collection of the chosen URLs included.

getValueAt cannot hand the sets straight to the table, since they would print in brackets and the column would no longer hold text. It therefore joins them with a comma and a space for the last two columns and returns the first two slots as they are. For a site found by one pair the joined text is just that keyword or that engine, so such a row reads as it does today. Joining on each read costs little, because each set holds at most as many entries as there are chosen keywords or engines.

The tick needs care. Rows arrive during the search, so the user may untick a site while later pairs are still running. If a repeat built a fresh row with Boolean.TRUE, it would quietly bring back a site the user has just rejected. The new code writes the tick only when it creates a row; a repeat touches the two sets and nothing else. The URL likewise keeps the spelling it was first found with, which is what the present check gives too.

The table events need attention as well. The present model returns early on an empty batch, because an insert event with its first row beyond its last would be wrong. In the new method a batch may add rows, extend rows, do both or do neither, so each event gets its own condition. The insert fires only if the list grew. The update covers the rows that existed before the batch and fires only if some URL was already known and there were earlier rows.

That second condition is not redundant. If the very first pair returns the same URL twice, the second copy counts as known while there were no earlier rows, and an update from row 0 to row -1 would be nonsense. Checking that the earlier count is above zero rules it out, and the insert event already covers the new row. Updating the whole earlier range instead of the exact rows is a deliberate simplification: it asks for a repaint, no more, and saves tracking positions.

On the worker side, the queued code runs after the loops have moved on, so the keyword and engine are taken into final locals first. The URL list is copied too. The present loop reads it on the worker before queuing anything; reading it later on the event thread would be unsafe if the project probably ever reuses or alters the list it returned. The test that searchThread is still this thread stays in front of the table call, so a superseded search still changes nothing. Cancelling needs no new handling either: the program calls cancelSearch on the card, and a cancelled pair is skipped before it reaches the table.

There is one limit I accept. The two columns are separate lists, so a site found by garden on one engine and by lawn on another shows both keywords and both engines without saying which went with which. Showing exact pairs would need another column and a heading for it, and a heading needs a localized text I do not want to invent here. For judging how widely a site ranks, the two lists are enough.

A test should feed the model S and T for garden, then T and U for lawn, and check for three rows in that order, with "garden, lawn" beside T. It should untick T between the two batches and find it still unticked. It should also cover a URL repeated in the first batch, a repeat differing only in letter case, an empty batch that fires no event, and a clear followed by the same URLs, which must come back as fresh ticked rows naming only the new search's keywords.

@@ -1,8 +1,9 @@
 /*
  * Runs the prospect search for the settings chosen on the first card and shows each found site as
  * a ticked table row. getPanel starts a new search each time it is called; the search runs on a
- * GroupThread that calls project.searchProspects for every keyword and engine pair, and hands rows
- * to the table through invokeLater so the model only changes on the event thread. The searchThread
+ * GroupThread that calls project.searchProspects for every keyword and engine pair, and hands each
+ * pair's URLs to the table through invokeLater so the model only changes on the event thread. A
+ * site found by several pairs keeps one row with all their keywords and engines. The searchThread
  * field both marks a running search and identifies the current one: each thread checks it against
  * itself, so a superseded thread stops and its late rows are dropped. isCompleted passes the
  * ticked URLs to the shared ProspectsWizardStep.
@@ -19,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -101,7 +104,6 @@
             @Override
             public void run()
             {
-                HashSet seen = new HashSet();
                 for (int k = 0; k < keywords.length && !cancelled && searchThread == this; k++)
                 {
                     for (int e = 0; e < engines.length && !cancelled && searchThread == this; e++)
@@ -124,13 +126,11 @@
                         // no rows.
                         if (urls == null || cancelled || searchThread != this)
                             continue;
-                        final ArrayList rows = new ArrayList();
-                        for (int i = 0; i < urls.size(); i++)
-                        {
-                            String url = (String) urls.get(i);
-                            if (seen.add(url.toLowerCase()))
-                                rows.add(new Object[] { Boolean.TRUE, url, keywords[k], engines[e] });
-                        }
+                        // The queued code runs after the loops have moved on, so it gets its own
+                        // list, keyword and engine.
+                        final ArrayList found = new ArrayList(urls);
+                        final String keyword = keywords[k];
+                        final String engine = engines[e];
                         // The thread is captured so the queued code can check, when it runs on the
                         // event thread, that this search is still current.
                         final Thread self = this;
@@ -139,7 +139,7 @@
                             public void run()
                             {
                                 if (searchThread == self)
-                                    resultsModel.addRows(rows);
+                                    resultsModel.addResults(found, keyword, engine);
                             }
                         });
                     }
@@ -284,11 +284,16 @@
     }
 
     /**
-     * Rows of { Boolean ticked, String url, String keyword, String search engine }.
+     * Rows of { Boolean ticked, String url, LinkedHashSet keywords, LinkedHashSet search engines },
+     * one for each site; the two sets hold every keyword and engine that found it, in the order
+     * they did.
      */
     private class ResultsModel extends AbstractTableModel
     {
         private final ArrayList rows = new ArrayList();
+
+        /** The same row arrays by lower-case URL, to find the row of a site met again. */
+        private final HashMap rowsByUrl = new HashMap();
 
         private final String[] columns = { "", LocalizedStrings.getString(bundle, "url.text"),
                 LocalizedStrings.getString(bundle, "prospects.keyword"), LocalizedStrings.getString(bundle, "prospects.engine") };
@@ -299,18 +304,41 @@
         void clear()
         {
             rows.clear();
+            rowsByUrl.clear();
             fireTableDataChanged();
         }
 
-        void addRows(ArrayList newRows)
-        {
-            // Without this early return an empty batch would fire an insert with first > last,
-            // e.g. first 5 and last 4.
-            if (newRows.isEmpty())
-                return;
+        /**
+         * Adds the URLs that one keyword found on one engine. A new site gets a ticked row; a site
+         * already listed keeps its row, tick included, and the row gains the keyword and engine.
+         */
+        void addResults(ArrayList urls, String keyword, String engine)
+        {
             int first = rows.size();
-            rows.addAll(newRows);
-            fireTableRowsInserted(first, rows.size() - 1);
+            boolean extended = false;
+            for (int i = 0; i < urls.size(); i++)
+            {
+                String url = (String) urls.get(i);
+                // Spellings that differ only in case are one site, shown as it was first found.
+                String key = url.toLowerCase();
+                Object[] row = (Object[]) rowsByUrl.get(key);
+                if (row == null)
+                {
+                    row = new Object[] { Boolean.TRUE, url, new LinkedHashSet(), new LinkedHashSet() };
+                    rowsByUrl.put(key, row);
+                    rows.add(row);
+                }
+                else
+                    extended = true;
+                ((LinkedHashSet) row[2]).add(keyword);
+                ((LinkedHashSet) row[3]).add(engine);
+            }
+            // Each event needs a range that is not empty: a batch may bring no new site, and a URL
+            // repeated within the first batch extends a row when there are no earlier rows.
+            if (extended && first > 0)
+                fireTableRowsUpdated(0, first - 1);
+            if (rows.size() > first)
+                fireTableRowsInserted(first, rows.size() - 1);
         }
 
         ArrayList getChosenUrls()
@@ -358,7 +386,24 @@
 
         public Object getValueAt(int row, int column)
         {
-            return ((Object[]) rows.get(row))[column];
+            Object value = ((Object[]) rows.get(row))[column];
+            // The keyword and engine columns hold sets, which the table shows as text.
+            return column < 2 ? value : join((LinkedHashSet) value);
+        }
+
+        /**
+         * The entries in the order they were added, separated by commas.
+         */
+        private String join(LinkedHashSet entries)
+        {
+            StringBuilder text = new StringBuilder();
+            for (Iterator it = entries.iterator(); it.hasNext();)
+            {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(it.next());
+            }
+            return text.toString();
         }
 
         @Override
